The colour picker puts its tick on the wrong swatch. On first open it marks black, whatever the theme uses. Later it marks the last colour picked, even when that pick was for the other slot. It should mark the colour the current theme already stores for the slot being edited.

Today `showColorPicker` decides which swatch gets the tick by comparing each palette colour with `selectedColor`. That field is never loaded from the theme. It starts at 0 and is probably only written by `ColorPickListener` just before it calls `applySelectedColor`. Because of this, opening either picker before any pick compares against 0. The RGB bits of #000000 are also 0, so black gets the tick even when the theme's background is #0D47A1. After the user picks #FFEB3B for the key labels, the background picker ticks #FFEB3B too, although the stored background is unchanged. The slot being edited is known here through `dark`, and the stored colours sit in `KeyboardSettings.darkColors` and `lightColors` at `themeIndex`. Those arrays hold hex strings, since `applySelectedColor` writes them that way.

I could assign the stored colour to `selectedColor` when the dialog opens. But `applySelectedColor` writes `selectedColor`, and the listener's exact use of it is not something I want to disturb. So I keep the marking on a local value and leave `selectedColor` as the picked colour only. That means the field comment, which calls it "the colour the picker marks", has to be corrected.

The stored value goes through `Color.parseColor`. That throws `IllegalArgumentException` on an unreadable string and fails on null. In either case I want no swatch ticked rather than a crash. A separate `known` flag handles this, because falling back to 0 would tick black again. A stored colour that is not in the palette, such as #123456, also leaves every swatch unmarked. The comparison still masks to the RGB bits, so the comment about alpha stays true.

For example, take theme 2 with `darkColors[2]` = "#0D47A1" and no pick yet. The background picker now ticks the #0D47A1 swatch instead of #000000. After #FFEB3B is picked for key labels, with `lightColors[2]` now "#FFEB3B", the background picker still ticks #0D47A1 and the key picker ticks #FFEB3B. A test should cover both slots, an unparsable stored string, and a colour outside the palette.

@@ -41,8 +41,8 @@
 	SeekBar heightSeekBar, soundSeekBar, suggestionSizeSeekBar;
 	/**
 	 * screenHeight falls back to the display height. defaultHeight is the keyboard_height
-	 * dimension in pixels. selectedColor is the colour the picker marks and that
-	 * applySelectedColor writes.
+	 * dimension in pixels. selectedColor is the colour last picked, which applySelectedColor
+	 * writes; the picker marks the colour the current theme stores instead.
 	 */
 	int screenHeight, defaultHeight, selectedColor;
 	ImageButton optionsAnchor;
@@ -137,6 +137,20 @@
 		// Set before the dialog opens, so the later write goes to the right colour array even
 		// though the listener receives only the colour.
 		pickDark = dark;
+		// The tick goes on the colour the current theme already stores for this slot, not on the
+		// last pick, which may have been for the other slot.
+		String stored = dark ? KeyboardSettings.darkColors[KeyboardSettings.themeIndex]
+				: KeyboardSettings.lightColors[KeyboardSettings.themeIndex];
+		int currentColor = 0;
+		boolean known = false;
+		if (stored != null) {
+			try {
+				currentColor = Color.parseColor(stored);
+				known = true;
+			} catch (IllegalArgumentException e) {
+				// An unreadable stored value leaves every swatch unmarked.
+			}
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setTitle(dark ? R.string.bg_color : R.string.key_color);
 		final ColorSelectListener listener = new ColorPickListener(this, applyImmediately);
@@ -154,7 +168,7 @@
 			}
 			int color = Color.parseColor(palette[i]);
 			// Only the RGB bits are compared, so alpha never affects which swatch gets the tick.
-			boolean marked = (color & 0xFFFFFF) == (selectedColor & 0xFFFFFF);
+			boolean marked = known && (color & 0xFFFFFF) == (currentColor & 0xFFFFFF);
 			TextView swatch = new TextView(this);
 			swatch.setBackgroundColor(color);
 			swatch.setGravity(Gravity.CENTER);
